The arguments getter spells out the whole Parcelable, Serializable or unsupported decision twice, once for the dialog props and once for the input settings. The class, the value and the key have to be kept in step by hand in each copy, and a cast warning is suppressed for the entire getter. State the storage rule once and apply it to both values. Keys, stored form, order and exception text must stay exactly as they are.

The arguments getter decides for each of its two values how it goes into the Bundle. For dialogProps it asks whether InputsViewModel.DialogProps is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. It then repeats the same three branches for inputSettings. Only the key, the declared class and the value differ. The class name appears three times in each copy, so a slip while adapting one, such as checking DialogProps and then casting inputSettings, would compile without complaint, and the suppressed CAST_NEVER_SUCCEEDS could hide a useful warning.

I move the decision into a private extension on Bundle, putArgument, which takes the key, the declared class and the value. The getter then has one call per value, and the rule with its message exists once. Sharing the type parameter T between declaredClass and value also helps: passing DialogProps::class.java together with inputSettings no longer compiles, because Class<T> is invariant and fixes T to DialogProps.

A shorter helper could test the value with `is Parcelable`, but that would change the rule. The comment above the calls says that the check is made on the declared class and not on the instance. If a declared type were open and only some subclass were Parcelable, an instance check would accept that subclass, while the present code throws. Passing the class explicitly keeps the documented behaviour and leaves it readable at the call. A reified type parameter would also work, but it would hide which class is being checked, and that is the very point the comment makes.

Take an InputSettings type that is Parcelable. Today the first branch calls putParcelable with "input_settings" and the value; with the helper, isAssignableFrom gives true for the same class and the same putParcelable call follows. If DialogProps implemented neither interface, reading arguments today throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and the helper builds the same text from declaredClass.name. A type implementing both interfaces is still stored as a Parcelable, since that test comes first. The dialog props are also still handled before the input settings, so if both types were unsupported, the exception would name DialogProps as it does now.

The suppression can go as well. The annotation is probably there because the compiler sees a cast from a final class to an interface which that class may not implement. Inside putArgument the value has the type T, bounded only by Any, so the compiler has no ground to call the cast impossible. At run time each cast is still guarded by the check on the declared class, and every T value is an instance of that class. The existing comment about the check stays where it is, because it explains why the two calls pass a class at all.

The helper is private and the constructor is untouched, so code that builds this direction is not affected. A test should read arguments from an instance and pin down that "dialog_props" and "input_settings" are the only keys and that each returns the value passed in. It needs an environment with a working Bundle, so probably an instrumented test or a simulated Android runtime.

@@ -22,7 +22,6 @@
     override val actionId: Int = R.id.action_inputs_fragment_to_input_settings_fragment
 
     override val arguments: Bundle
-        @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             // Every read of arguments builds a new Bundle, so it holds the values as they are at
             // that moment.
@@ -30,26 +29,24 @@
             // The check is made on the declared class, not on the instance. A Parcelable type is
             // stored with putParcelable, otherwise a Serializable one with putSerializable. A type
             // implementing neither makes every read of arguments throw.
-            if (Parcelable::class.java.isAssignableFrom(InputsViewModel.DialogProps::class.java)) {
-                result.putParcelable("dialog_props", this.dialogProps as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(InputsViewModel.DialogProps::class.java)) {
-                result.putSerializable("dialog_props", this.dialogProps as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                        InputsViewModel.DialogProps::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(InputsViewModel.InputSettings::class.java)) {
-                result.putParcelable("input_settings", this.inputSettings as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(InputsViewModel.InputSettings::class.java)) {
-                result.putSerializable("input_settings", this.inputSettings as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                        InputsViewModel.InputSettings::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            result.putArgument("dialog_props", InputsViewModel.DialogProps::class.java, dialogProps)
+            result.putArgument("input_settings", InputsViewModel.InputSettings::class.java, inputSettings)
 
             return result
         }
+
+    /**
+     * Stores [value] under [key] in the form that [declaredClass] supports.
+     */
+    private fun <T : Any> Bundle.putArgument(key: String, declaredClass: Class<T>, value: T) {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                    declaredClass.name +
+                            " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
 }
